When the about text fails to load, or the server returns nothing usable, the About Us screen just stays blank after a toast. The user has no way to try again short of leaving and reopening the screen. The screen should offer a retry in that state and hide it once text is shown.

Today getContent shows the loading dialog and hands the outcome to success or failed. In failed, the error is reported as a short toast and isShowContent is left as it was. Since isShowContent starts at View.GONE, a first load that fails leaves the content block hidden with nothing else on screen. In success, the else branch covers a response that is not OK, has no data, or has empty content. It also sets isShowContent to View.GONE. In both cases the view model exposes nothing the layout could use to let the user ask again.

I want a second visibility field, alongside isShowContent, that says "nothing to show, offer a retry", plus a command that re-runs the request. I could fold the error state into isShowContent, but that field already means exactly "text is visible", and the layout binds it that way. I could also retry automatically on failure, but with no network that would loop the loading dialog. An explicit prompt the user taps is the quieter choice. The retry command hides the prompt before calling getContent, so it doesn't sit behind the loading dialog. The request's own outcome then decides whether the prompt comes back.

Take a network failure first. Currently the user gets a toast, isShowContent stays GONE and the screen stays blank. With the change, failed also sets the retry flag to View.VISIBLE. Now take an OK response whose content is "abc". Content becomes "abc", isShowContent becomes VISIBLE, and the retry flag becomes GONE. A non-OK or empty response takes the else branch, which hides the content and shows the retry prompt. That way the user can try again even if the server answered but had nothing. The comments in failed and success describe the visibility outcomes, so they need to mention the prompt as well.

The layout still has to bind the new field to a retry element's visibility and bind the command to its click. The data-binding class is then regenerated, and the existing bindings for content, isShowContent and the two link commands are unaffected. A test should check three things: after failed the retry flag is VISIBLE, after a successful non-empty response it is GONE, and invoking the retry command sets it to GONE before the request resolves.

@@ -35,6 +35,19 @@
      * Starts hidden, so no empty block shows before the request returns non-empty text.
      */
     public ObservableField<Integer> isShowContent = new ObservableField<>(View.GONE);
+    /**
+     * Visible once a request has finished without text to show, so the screen offers a way to try
+     * again instead of staying blank.
+     */
+    public ObservableField<Integer> isShowRetry = new ObservableField<>(View.GONE);
+
+    /**
+     * Hides the retry prompt and requests the about text again.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        isShowRetry.set(View.GONE);
+        getContent();
+    });
 
     public BindingCommand privacyPolicyClick = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -72,21 +85,24 @@
     private void failed(ResponseThrowable throwable) {
         dismissDialog();
         throwable.printStackTrace();
-        // Reports the error as a short toast; the content block keeps whatever visibility it
-        // already had.
+        // Reports the error as a short toast and offers a retry; the content block keeps whatever
+        // visibility it already had.
         ToastUtils.showShort(throwable.message);
+        isShowRetry.set(View.VISIBLE);
     }
 
     private void success(BaseResponse<AboutusEntity> response) {
         dismissDialog();
         // The text shows only when the response is OK, has data and that data has non-empty
-        // content; any other outcome hides the block and leaves the earlier content value as it
-        // was.
+        // content; any other outcome hides the block, offers a retry and leaves the earlier
+        // content value as it was.
         if (response.isOk() && EmptyUtils.isNotEmpty(response.data) && EmptyUtils.isNotEmpty(response.data.content)) {
             content.set(response.data.content);
             isShowContent.set(View.VISIBLE);
+            isShowRetry.set(View.GONE);
         } else {
             isShowContent.set(View.GONE);
+            isShowRetry.set(View.VISIBLE);
         }
 
     }
